The report row keeps the organisation's average complex power as text and its own complexPower as an int. Anyone who wants to know whether an organisation falls below the average has to parse the text themselves, and a missing or non-numeric average then throws. The bean should answer this comparison itself, quietly answering "not below" when no usable average is present.

Today the bean only stores values. The class comment says outright that nothing here computes or cross-checks values, and that callers must parse the String figures before any arithmetic. The field comment on avgOrgComplexPower spells out the awkward part: the average is text while complexPower is an int, so comparing the two means parsing first. Elsewhere the program already parses several of these Strings inline, for example the follow and focus counts with Integer.parseInt, which throws as soon as the text is null or not a number. Any "below average" check written the same way would inherit that fragility, and it would be repeated wherever the question is asked.

The comparison belongs here, because both operands live on this row and their meaning is tied together by this class. I am adding a public isBelowAvgComplexPower() method and a private helper that turns avgOrgComplexPower into a Double, or null when there is nothing usable. I am not changing the field to a number. Gson fills these rows from server JSON, and other code calls setText on getAvgOrgComplexPower(), so the String type and the getter have to stay as they are. Gson reads fields and not methods, so a new boolean method does not change what gets deserialised.

Edge cases. A null average returns null from the helper without parsing. An empty or blank string makes Double.parseDouble throw NumberFormatException, and so does any other non-numeric text. The helper catches that and returns null, and the public method then answers false, because there is no average to be below. Double.parseDouble already ignores leading and trailing whitespace, so " 72.5 " still counts. If the text is "NaN", the comparison complexPower < NaN is false, which matches the "no usable average" answer. Because complexPower is an int, an unset value reads as 0 and will count as below any positive average. The method comment states this rather than hiding it, in keeping with the existing note that 0 cannot be told apart from a real zero.

Examples. With avgOrgComplexPower "72.5" and complexPower 70, a caller currently has to write Double.parseDouble itself. Under the new lines, isBelowAvgComplexPower() returns true. With complexPower 80 it returns false. With avgOrgComplexPower null, hand-written parsing throws NullPointerException today, and the new method returns false. With "abc", the NumberFormatException is caught and the answer is false.

Beyond the method itself, the class comment becomes false once this one cross-check exists, so I am rewording it. It will name the comparison as the single computed value and keep the remarks that rwNumber is never derived and that the other String figures still need parsing by callers. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover the true and false cases around a fractional average, equality (70 against "70" gives false), and null, blank and non-numeric averages all giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds report figures for one organisation: several counts and averages kept as Strings, an int
  * complexPower, two int indicators, and the organisation's id, name and image text. Each field has
- * a plain getter and setter, and nothing here computes or cross-checks values; for example,
- * rwNumber is never derived from other counts. Callers must parse the String figures before
- * arithmetic. The int fields read 0 when unset, rather than null.
+ * a plain getter and setter. The one cross-check is whether complexPower falls below the parsed
+ * average; nothing else is computed, and for example rwNumber is never derived from other counts.
+ * Callers must parse the other String figures before arithmetic. The int fields read 0 when unset,
+ * rather than null.
  */
 package com.britetia.bean;
 
@@ -191,4 +192,28 @@
     public void setNoReportNumber(String noReportNumber) {
         this.noReportNumber = noReportNumber;
     }
+
+    /**
+     * Tells whether complexPower falls below avgOrgComplexPower. When the average is null, blank
+     * or not a number there is nothing to compare against and the answer is false. An unset
+     * complexPower reads as 0, so it counts as below any positive average.
+     */
+    public boolean isBelowAvgComplexPower() {
+        Double avg = parseAvgOrgComplexPower();
+        return avg != null && complexPower < avg;
+    }
+
+    /**
+     * Parses avgOrgComplexPower, returning null when it holds no usable number.
+     */
+    private Double parseAvgOrgComplexPower() {
+        if (avgOrgComplexPower == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(avgOrgComplexPower);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
